The calculator's expression parser only understands numbers, + - * /, parentheses and unary minus. Any letter is rejected, so a cashier who types "sqrt(16)+1" or "2*pi" gets "Expressao invalida na posicao 0" instead of a result. The parser should also accept the constants pi and e and the one-argument functions sqrt, abs, sin, cos, tan, ln, log and exp. Arguments always go in parentheses, angles are in radians, and names ignore case. Everything that evaluates today must give the same value, and anything malformed must still raise IllegalArgumentException.

Today `parse` walks the input once and sorts each character into a few groups: whitespace, a run of digits and dots, an open or close parenthesis, a unary minus, or one of the four binary operators. Anything else reaches the final `else` and fails through `error(i)`. Letters belong to that last group. Every expression that names a function or a constant therefore fails at the letter's position: "sqrt(16)+1" fails at position 0 and "2*pi" fails at position 2. A calculator attached to a point of sale can reasonably be expected to take square roots and use pi, so the gap is real.

The parser already marks unary minus with a stack token, `NEGATE`. It pushes that token on `operators` and resolves it in `apply`. A function call has a similar shape. It is a prefix operation on a single operand. The difference is that its operand is always a whole parenthesised group, not the next number. That points to the design. When a function name is read, I push a `FUNCTION` marker on `operators` and then push the opening '(' directly on top of it. The name itself goes onto a separate `ArrayDeque<String>` called `functions`. When the ')' branch pops the matching '(', it checks whether `FUNCTION` is now on top. If so, it pops the marker, pops the name, and replaces the top value with the function applied to it.

I considered encoding each function as its own char on the operator stack, the way `NEGATE` is 'u'. That would need a separate letter for each of the eight functions, and each one would have to stay clear of '+', '-', '*', '/', '(' and 'u'. The result would be a string of single letters that are hard to read. A single marker plus a parallel deque of names keeps `operators` a stack of characters, which the existing loops depend on. The names also stay readable in the helper that evaluates them. I also considered precedence climbing, which would give functions their own precedence level. It is unnecessary here because the argument must be parenthesised. The marker is always buried under its own '(', so the binary-operator loop stops at that '(' before it ever compares precedence against `FUNCTION`. `precedence` falls through to 1 for the marker, but that value is never used.

Reading a name mirrors reading a number. A letter is only valid where `expectOperand` is true. The parser then gathers the run with `Character.isLetterOrDigit` and lowercases it with `Locale.ROOT`, so "SQRT" and "Pi" work. `Locale.ROOT` is used so that a Turkish default locale cannot turn "SIN" into a dotless-i spelling that matches nothing. This needs a new import of `java.util.Locale`. If the name is "pi" or "e", the parser pushes `Math.PI` or `Math.E` and sets `expectOperand` to false, exactly as it does for a number. If the name is a known function, it skips whitespace, requires a '(' at the current position, and pushes `FUNCTION` and '('. `expectOperand` stays true, because the argument comes next. An unknown name fails with `error(start)`, so the reported position is the start of the bad word rather than the position after it.

Requiring the parenthesis is deliberate. Allowing "sqrt 16" would raise the question of how far the argument reaches: does "sqrt 16+9" mean 4+9 or 5? Insisting on "sqrt(16+9)" removes that ambiguity. It also keeps the rule that a function is applied exactly when its parenthesis closes, which is the only place the new code resolves functions.

Here is how the marker interacts with the existing rules. For "-2*sqrt(9)", the unary minus pushes `NEGATE` and then 2 is pushed. When '*' arrives, `NEGATE` is popped because 3 >= 2, which leaves -2, and '*' is pushed. Then sqrt pushes `FUNCTION` and '(', and 9 is pushed. At ')', the '(' is popped, `FUNCTION` is found, and 9 becomes 3. The final loop applies '*' and gives -6. For "-sqrt(4)", the `NEGATE` sits below the function marker and is applied at the end, giving -2. For "1-sqrt(4)", the result is -1. Nested calls such as "sqrt(abs(-16))" work because each ')' resolves only the marker directly under its own '('. The `functions` deque pops names in the same last-in-first-out order as the markers.

Now the current and new values for two inputs. "sqrt(16)+1" currently throws IllegalArgumentException with "Expressao invalida na posicao 0: sqrt(16)+1". With the new lines it returns 5.0. "2*pi" currently fails at position 2 and will return 6.283185307179586. "2pi" fails at position 1 before and after the change. After the 2 is read, `expectOperand` is false, and the letter branch rejects a name in that state. Implicit multiplication is not introduced.

The malformed cases need care, because each one must still end in `error` and never in an empty-stack failure from `DoubleStack`. For "sqrt", the name runs to the end of the input, so the '(' check sees `i >= input.length()` and throws. "sqrt 4" throws at the position of the 4. For "sqrt()", the ')' arrives while `expectOperand` is true, so it falls to the final `else` and throws, as "()" already does. For "sqrt(4", the end loop pops the '(' that lies above the marker and throws at the end position. The loop can never reach a bare `FUNCTION`, because a marker is always covered by its '(' until the ')' branch removes both. So `apply` never has to handle the marker. "foo(1)" throws at position 0.

Domain errors follow the existing convention. Division in `apply` already returns Infinity or NaN for "1/0" and "0/0" rather than throwing. So sqrt(-1) gives NaN and ln(0) gives negative Infinity, straight from `Math`. Throwing only for functions would make the parser inconsistent with itself. The Portuguese class Javadoc states that the trigonometric functions work in radians. It also says log is base 10, because "log" alone is ambiguous for users.

The helpers stay small and in the file's style. `isFunction` loops over a `FUNCTION_NAMES` array, and `call` is a plain chain of `equals` checks ending in `Math.exp`. I use a chain instead of a switch on strings so the code matches the older style of the file, which spells out `new ArrayDeque<Character>()`. Both helpers are private, so nothing public changes. The two existing callers build an `ExpressionParser` from a string and read `parse().getValue()`. One of them formats the result with "=%f". Both keep working, and every expression they evaluate today gives the same number.

Several comments have to change to stay true. The file header says only numbers go on values and only operators and parentheses go on operators. It now also has to mention constants and pending calls, and explain when a function is applied. The class Javadoc lists the supported syntax and must list the names. The new `FUNCTION` constant gets a comment saying why it can never meet the precedence loop. The letter branch explains why the '(' is mandatory. The header's line saying each instance serves one input now covers three stacks.

Tests should pin down the following. "sqrt(16)+1" gives 5, "2*pi" gives 2π, and "-2*sqrt(9)" gives -6. "abs(-3)*2" gives 6 and "sqrt(abs(-16))" gives 4. "SIN(0)" gives 0, "log(1000)" gives 3, "ln(e)" gives 1, and "exp(0)" gives 1. Each of "sqrt", "sqrt 4", "sqrt()", "sqrt(4", "foo(1)" and "2pi" must throw IllegalArgumentException. Existing cases such as "8-3-2", "--2" and "1+" should stay as they are, to show that nothing else has shifted.

@@ -1,19 +1,24 @@
 /*
- * Evaluates an arithmetic string in one left-to-right pass using two stacks. Numbers go on values,
- * while operators and open parentheses go on operators. A pending operator is applied when an
- * operator of equal or lower precedence arrives, at a closing parenthesis, or at the end. The
- * expectOperand flag decides how each character is read, which is how unary minus is told apart
- * from subtraction. Neither stack is reset by parse, so each instance serves one input.
+ * Evaluates an arithmetic string in one left-to-right pass using two stacks. Numbers and named
+ * constants go on values, while operators, open parentheses and pending function calls go on
+ * operators; the names of pending functions wait on a third stack. A pending operator is applied
+ * when an operator of equal or lower precedence arrives, at a closing parenthesis, or at the end;
+ * a function is applied when the parenthesis holding its argument closes. The expectOperand flag
+ * decides how each character is read, which is how unary minus is told apart from subtraction.
+ * No stack is reset by parse, so each instance serves one input.
  */
 package parser;
 
 import app.stack.DoubleStack;
 
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
- * Avalia expressoes aritmeticas da calculadora: numeros com ponto decimal, + - * /, parenteses e
- * menos unario. Entrada mal formada lanca IllegalArgumentException.
+ * Avalia expressoes aritmeticas da calculadora: numeros com ponto decimal, + - * /, parenteses,
+ * menos unario, as constantes pi e e, e as funcoes sqrt, abs, sin, cos, tan (em radianos), ln,
+ * log (base 10) e exp, sempre com o argumento entre parenteses, como em "sqrt(16)". Os nomes nao
+ * diferenciam maiusculas de minusculas. Entrada mal formada lanca IllegalArgumentException.
  */
 public class ExpressionParser {
 
@@ -36,9 +41,19 @@
 	 */
 	private static final char NEGATE = 'u';
 
+	/**
+	 * Marks a pending function call on the operator stack. It always sits directly under the '('
+	 * that opens its argument, so the binary-operator loop stops at that parenthesis before it
+	 * reaches the marker, and the marker is resolved as soon as the matching ')' removes the '('.
+	 */
+	private static final char FUNCTION = 'f';
+
+	private static final String[] FUNCTION_NAMES = { "sqrt", "abs", "sin", "cos", "tan", "ln", "log", "exp" };
+
 	private final String input;
 	private final DoubleStack values = new DoubleStack();
 	private final ArrayDeque<Character> operators = new ArrayDeque<Character>();
+	private final ArrayDeque<String> functions = new ArrayDeque<String>();
 
 	public ExpressionParser(String input) {
 		this.input = input;
@@ -62,6 +77,36 @@
 					i++;
 				values.push(Double.parseDouble(input.substring(start, i)));
 				expectOperand = false;
+			} else if (Character.isLetter(ch)) {
+				if (!expectOperand)
+					throw error(i);
+				int start = i;
+				while (i < input.length() && Character.isLetterOrDigit(input.charAt(i)))
+					i++;
+				// Locale.ROOT keeps "SIN" from lowercasing to a dotless-i spelling under a Turkish
+				// default locale.
+				String name = input.substring(start, i).toLowerCase(Locale.ROOT);
+				if (name.equals("pi")) {
+					values.push(Math.PI);
+					expectOperand = false;
+				} else if (name.equals("e")) {
+					values.push(Math.E);
+					expectOperand = false;
+				} else if (isFunction(name)) {
+					// The argument must be parenthesised, so "sqrt 16+9" is rejected instead of
+					// guessing how far the argument reaches. The marker goes under that '(' and
+					// expectOperand stays true for the argument.
+					while (i < input.length() && Character.isWhitespace(input.charAt(i)))
+						i++;
+					if (i >= input.length() || input.charAt(i) != '(')
+						throw error(i);
+					operators.push(FUNCTION);
+					functions.push(name);
+					operators.push('(');
+					i++;
+				} else {
+					throw error(start);
+				}
 			} else if (ch == '(' && expectOperand) {
 				operators.push(ch);
 				i++;
@@ -71,6 +116,12 @@
 				if (operators.isEmpty())
 					throw error(i);
 				operators.pop();
+				// A marker right under the closed parenthesis means that group was a function's
+				// argument, now reduced to the single value on top.
+				if (!operators.isEmpty() && operators.peek() == FUNCTION) {
+					operators.pop();
+					values.push(call(functions.pop(), values.pop()));
+				}
 				i++;
 			} else if (ch == '-' && expectOperand) {
 				// A minus where an operand is expected is unary; "--2" stacks two markers and
@@ -99,6 +150,36 @@
 			apply(op);
 		}
 		return new Expression(values.pop());
+	}
+
+	private static boolean isFunction(String name) {
+		for (String f : FUNCTION_NAMES) {
+			if (f.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Domain errors follow the division in apply: sqrt(-1) gives NaN and ln(0) gives -Infinity
+	 * instead of throwing.
+	 */
+	private static double call(String name, double x) {
+		if (name.equals("sqrt"))
+			return Math.sqrt(x);
+		if (name.equals("abs"))
+			return Math.abs(x);
+		if (name.equals("sin"))
+			return Math.sin(x);
+		if (name.equals("cos"))
+			return Math.cos(x);
+		if (name.equals("tan"))
+			return Math.tan(x);
+		if (name.equals("ln"))
+			return Math.log(x);
+		if (name.equals("log"))
+			return Math.log10(x);
+		return Math.exp(x);
 	}
 
 	private static int precedence(char op) {
